The duration after the ability_disable token is only understood as a bare number of seconds. A command written with a vanilla-style unit, such as "10t" for ticks or "0.5s" for seconds, fails to parse and silently becomes the 42-tick fallback. The recorded extinguishment should honour those `t` and `s` suffixes. Plain numbers must keep their current meaning.

Today `durationTicks` splits the command on whitespace and finds the exact `cursedfate:ability_disable` token. It hands the next word straight to `Double.parseDouble`, multiplies by 20, rounds up and adds 2. Anything `parseDouble` rejects lands in the `NumberFormatException` branch and becomes 42. That is right for garbage, but it also swallows arguments that clearly carry a duration. Minecraft time arguments are commonly written with a unit suffix, and neither "10t" nor "0.5s" is a valid double literal. Both therefore become 42 ticks, even though one means 10 ticks and the other half a second.

I want to keep the parsing in this file and keep the existing fallback. I'll pull the argument-to-ticks conversion into a small private helper, `argumentTicks`. It looks at the last character of the argument, compared case-insensitively. A trailing `t` means ticks, with one tick per unit. A trailing `s` means seconds, at 20 ticks per unit. The suffix is stripped before parsing. With no recognised suffix, the whole argument is parsed as seconds, exactly as now. The rounding, the +2 padding and the floor of 1 stay in the helper, so every unit is treated the same way. `durationTicks` still wraps the call in the same try/catch, so a malformed argument still returns 42.

I deliberately leave out a `d` (day) suffix. `parseDouble` already accepts "2d" and "2f" as Java literal suffixes. Today "1d" is read as one second and gives 22 ticks. Giving `d` a new meaning would silently change what an existing command records. An argument made only of a suffix, such as "t", strips to the empty string. `parseDouble` throws on that, so the catch returns 42. The argument can never be empty itself, because the split drops whitespace-only pieces after the trim. That makes `charAt(length - 1)` safe.

Some examples. "cursedfate:ability_disable 10t" currently yields 42 because "10t" fails to parse. With the helper it yields ceil(10 × 1) + 2 = 12. "cursedfate:ability_disable 0.5s" currently yields 42 and becomes ceil(0.5 × 20) + 2 = 12, the same as the plain "0.5" already gives. A plain "2" still gives 42, and "-5" still gives -98, which is raised to 1. "2s" happens to give 42 both before and after.

The comment above the try block describes the conversion inline, so I'll rewrite it to point at the helper and add the "10t" example. A test should pin down several cases: plain 2 → 42 and 0.5 → 12, 10t → 12, 10T → 12, 0.5s → 12, a bare "t" → 42, 1d → 22 (unchanged), and a negative tick count such as "-50t", which clamps to 1.

@@ -48,10 +48,10 @@
         for (int i = 0; i < parts.length - 1; i++) {
             if ("cursedfate:ability_disable".equals(parts[i])) {
                 try {
-                    // Reads the argument after the token as seconds at 20 ticks each, rounds up
-                    // and adds 2. An argument of 2 gives 40 + 2 = 42 ticks, 0.5 gives 12, and -5
-                    // gives -98, which is raised to 1.
-                    return Math.max(1, (int) Math.ceil(Double.parseDouble(parts[i + 1]) * 20.0D) + 2);
+                    // Converts the argument after the token with argumentTicks, which rounds up
+                    // and adds 2. An argument of 2 gives 40 + 2 = 42 ticks, 0.5 gives 12, 10t
+                    // gives 12, and -5 gives -98, which is raised to 1.
+                    return argumentTicks(parts[i + 1]);
                 } catch (NumberFormatException ignored) {
                     return 42;
                 }
@@ -61,4 +61,23 @@
         // an argument of 2 would yield.
         return 42;
     }
+
+    /**
+     * Converts a duration argument to ticks. A plain number counts as seconds, as before; a trailing
+     * "s" also means seconds and a trailing "t" means ticks, the suffixes used by vanilla time
+     * arguments. The result is rounded up, padded by 2 ticks and never less than 1. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private static int argumentTicks(String argument) {
+        double ticksPerUnit = 20.0D;
+        String number = argument;
+        char unit = Character.toLowerCase(argument.charAt(argument.length() - 1));
+        if (unit == 't') {
+            ticksPerUnit = 1.0D;
+            number = argument.substring(0, argument.length() - 1);
+        } else if (unit == 's') {
+            number = argument.substring(0, argument.length() - 1);
+        }
+        return Math.max(1, (int) Math.ceil(Double.parseDouble(number) * ticksPerUnit) + 2);
+    }
 }
